Switching the recommendation list to another sort mode only stores the new mode number. The paging state of the old ordering stays in place. The page counter keeps climbing from where the old mode left it, and the last result count lingers. If the old mode had run out of pages, loading more and the footer stay switched off, so the new ordering can never load another page.

Changing the sort mode should start paging over from the same state a newly built adapter has. Setting the mode that is already active should change nothing. The screen also needs a public way, `restartPaging`, to start paging over when it reloads the list without changing the mode.

The adapter tracks its paging with three pieces of state. The first is `pageIndex2`, the page counter the constructor sets to 1. The second is `mResult`, the AtomicInteger handed to each request so it can record how many results came back. The third is the pair of switches `setHasMore` and `setFooterEnabled`, which both start on. `loadPage` builds the offset as `getPageSize() * pageIndex2` and then increments the counter. `onPageLoaded` compares `mResult.get()` with the page size and turns both switches off when the count is lower.

`setSortMode` touches none of that. It assigns `mSortType` and returns. The sort mode already decides `getTopIndex` and `getFeatureType`, so a mode switch really does describe a different ordering of the recommendations. Yet the paging state still belongs to whatever the previous ordering did.

Take a page size of 20 in sort mode 0. Three pages are loaded, at offsets 20, 40 and 60, and the counter ends at 4. The third page returns 12 results, so `onPageLoaded` sees 12 < 20 and switches off both loading more and the footer. Now the screen calls `setSortMode(1)`. Under the present lines `mSortType` becomes 1 and nothing else moves. The switches stay off, so the new ordering never asks for a second page. If a load were forced anyway, it would start at offset 80 and skip everything the new ordering has between 20 and 79. Under the new lines, the same call puts the counter back to 1 and gives `mResult` a fresh zero counter. It also turns both switches on again. The next `loadPage` then starts at offset 20, exactly like the first request of a new adapter, and moves the counter to 2.

The fix is a single private routine that puts all of the paging state back to its starting values. The constructor uses it, so the starting state is defined in one place instead of being repeated. `setSortMode` calls it whenever the mode really changes. The magic 1 becomes a named constant, `FIRST_PAGE_INDEX`. It is now read in two situations, construction and restart, and a name says what it means better than a bare literal in two spots would.

I also want a small helper that takes one boolean and drives both `setHasMore` and `setFooterEnabled`. Today `onPageLoaded` spells out the pair twice in an if/else, and the reset needs the same pair again. With the helper, `onPageLoaded` becomes one call with `mResult.get() >= getPageSize()`. That is exactly the negation of the old `<` test, so 12 results still turn paging off, 20 still keep it on, and the example comment above the test stays true.

Setting the mode that is already active must change nothing, so `setSortMode` returns early when the value is equal. Otherwise a screen that calls `setSortMode` defensively on every refresh would throw away its paging progress each time. Under the present lines such a call is harmless, and I keep it harmless. A newly built adapter has `mSortType` at its default of 0, so `setSortMode(0)` right after construction does nothing. `setSortMode(1)` right after construction resets a state that is already fresh, which is equally harmless.

Some reloads do not come with a mode change, for instance when the screen pulls the list again after returning to the foreground. For those there is a public `restartPaging`. It only delegates to the private reset. I keep the reset private and call it from the constructor rather than having the constructor call the public method, because a subclass could override the public method, and calling an overridable method from a constructor invites trouble.

For `mResult`, I considered calling `set(0)` on the existing object during a reset, but assigning a new AtomicInteger is better. The field is not final, so replacing it is allowed. A request issued before the restart holds a reference to the old object. If it finishes late, it writes its count into that old object and cannot overwrite the count a request under the new mode records. With `set(0)` both requests would share one counter, and whichever wrote last would win. The comment in `loadPage` that says the request records its count "in mResult" has to be sharpened. The request records its count in the counter that `mResult` holds at the moment of the call.

One edge case does not go away. A page requested before the switch can still arrive afterwards, and the base class will probably still run `onPageLoaded` for it. That call reads the fresh counter, which may still be 0, and so may switch paging off for the new mode. Cancelling or tagging in-flight requests would need knowledge of how the base class tracks them, and that still has to be checked. It also lies outside what this adapter controls, so I leave it alone and do not claim the reset covers it.

I deliberately do not clear `mResult` before every request in `loadPage`, although it would look tidy. A request that fails without writing its count currently leaves the previous page's count in place. That count was at least the page size, otherwise no further load would have been started, so paging stays on and the user can retry. Zeroing the counter per request would instead switch paging off for good after one failure. That is a behaviour change the task does not ask for.

Nor do I touch the adapter's items on a sort change. The counter starting at 1 implies the page before the first offset is already present when paging starts, probably filled from elsewhere. Replacing or clearing items is the screen's job when it reloads for a new ordering. The reset only makes the paging state agree with a fresh adapter, which is what the screen presumably already builds on.

`onPackageChanged`, `getTopIndex`, `getFeatureType` and the labels keep their behaviour. The header comment gains a sentence saying that a mode change or `restartPaging` returns the counter, the result count and both switches to their starting state. The constructor comment now points at `FIRST_PAGE_INDEX` instead of the literal 1. The `loadPage` example says the offsets 20, 40 and 60 apply after construction and after each restart.

A test should pin down four things. First, after three loads and a short last page, `setSortMode` with a different value makes the next `loadPage` use offset `getPageSize() * 1` and leaves both switches on. Second, `setSortMode` with the current value leaves the counter and switches untouched, so the next offset is still `getPageSize() * 4` in the example. Third, `restartPaging` behaves like a mode change but keeps the mode, so `getTopIndex` still returns 19988483 for mode 0. Fourth, `onPageLoaded` still switches paging off at 19 results and keeps it on at 20 with a page size of 20.

A further check is worth having. A count written into the counter captured by a request issued before `restartPaging` must not show up in `mResult.get()` afterwards. That confirms the fresh counter really detaches requests still in flight.

@@ -1,7 +1,9 @@
 /*
  * Feature list adapter for recommended apps, paged through a recommendation request that writes
  * its result count into a shared AtomicInteger. After each page, a count below the page size turns
- * off both loading more and the footer. When a package changes, the manager's recommendation list
+ * off both loading more and the footer. Changing the sort mode, or calling restartPaging, puts the
+ * page counter, the result count and both switches back to where a new adapter starts. When a
+ * package changes, the manager's recommendation list
  * loses entries with that exact package and version, and the pruned list becomes the adapter's
  * items. The sort mode chooses the top index and the feature type values.
  */
@@ -19,21 +21,52 @@
 import com.priravan.market.control.DownloadManager;
 
 public class RecommendAppAdapter extends FeatureListAdapter2 implements ClickListener {
+    // Counter value that a new adapter, and every restart of paging, starts from; with it the first
+    // request starts one page size in.
+    private static final int FIRST_PAGE_INDEX = 1;
     private AtomicInteger mResult;
     private int mSortType;
     private int pageIndex2;
 
     public RecommendAppAdapter(final MarketBaseActivity marketBaseActivity, final List<? extends AppInfo> list, final ListView listView) {
         super(marketBaseActivity, list, listView);
-        this.mResult = new AtomicInteger();
-        // Page counter for request offsets. It starts at 1 and rises on every loadPage call.
-        this.pageIndex2 = 1;
-        this.setHasMore(true);
-        this.setFooterEnabled(true);
+        // Page counter for request offsets. It starts at FIRST_PAGE_INDEX and rises on every
+        // loadPage call; resetPaging also sets up mResult and turns loading more and the footer on.
+        this.resetPaging();
     }
 
+    /**
+     * Switches the ordering of the recommendations. A different mode starts paging over, as the
+     * counter, the result count and the paging switches of the old mode say nothing about the new
+     * one. Setting the mode that is already active changes nothing.
+     */
     public void setSortMode(final int mSortType) {
+        if (this.mSortType == mSortType) {
+            return;
+        }
         this.mSortType = mSortType;
+        this.resetPaging();
+    }
+
+    /**
+     * Starts paging over for the current sort mode, for when the list is reloaded without a mode
+     * change. The next loadPage call starts at the same offset as the first call of a new adapter.
+     */
+    public void restartPaging() {
+        this.resetPaging();
+    }
+
+    private void resetPaging() {
+        this.pageIndex2 = FIRST_PAGE_INDEX;
+        // A fresh counter, so that a request still in flight from before the restart records its
+        // count in an object that onPageLoaded no longer reads.
+        this.mResult = new AtomicInteger();
+        this.updatePaging(true);
+    }
+
+    private void updatePaging(final boolean hasMore) {
+        this.setHasMore(hasMore);
+        this.setFooterEnabled(hasMore);
     }
 
     @Override
@@ -50,10 +83,11 @@
     protected ProtocolRequest loadPage(final List<AppInfo> list, final List<AppBaseInfo2> list2, final int n, final int n2) {
         final DownloadMgrRecommendRequest downloadMgrRecommendRequest = new DownloadMgrRecommendRequest(this.context);
         // The start offset is the page size times the counter, not the index argument; with a page
-        // size of 20, the first three calls start at 20, 40 and 60.
+        // size of 20, the first three calls after construction or after a restart of paging start
+        // at 20, 40 and 60.
         downloadMgrRecommendRequest.setPageParams(this.getPageSize() * this.pageIndex2, n2);
-        // The request records its result count in mResult, which onPageLoaded reads after the page
-        // arrives.
+        // The request records its result count in the counter mResult holds right now, which
+        // onPageLoaded reads after the page arrives.
         downloadMgrRecommendRequest.setItems(list, this.mResult);
         ++this.pageIndex2;
         return downloadMgrRecommendRequest;
@@ -64,13 +98,7 @@
         final int onPageLoaded = super.onPageLoaded(n, n2);
         // For example, with a page size of 20, 12 results turn paging off, while 20 or more keep
         // it on.
-        if (this.mResult.get() < this.getPageSize()) {
-            this.setHasMore(false);
-            this.setFooterEnabled(false);
-        } else {
-            this.setHasMore(true);
-            this.setFooterEnabled(true);
-        }
+        this.updatePaging(this.mResult.get() >= this.getPageSize());
         return onPageLoaded;
     }
 
